Encrypting or decrypting while the keys are being rotated can go wrong. If the primary key changes while an encrypt call is running, the output can carry the identifier of one key in front of a ciphertext made by another, and such output cannot be decrypted afterwards. Decryption has a similar problem: if the cipher is given a different key set partway through a call, the prefixed keys come from one set and the raw keys from the other. Each call should work with one consistent choice of keys from start to finish. Results without a concurrent change must stay the same.

The encrypt method builds its output from two things that belong together: the identifier of the primary entry and a ciphertext made by that entry's primitive. It fetches them separately, calling primitiveSet.getPrimary() once for the identifier and again for the primitive. Nothing ties the two calls to the same entry. The primitiveSet field is public and not final, so it can also point to another set by the second call. In a wrapper meant for rotated keys, a change of primary is an expected event, not an exotic one.

Suppose the primary is key A with identifier bytes 01 00 00 00 0A, and another thread makes key B, with identifier 01 00 00 00 0B, the primary between the two calls. The present code returns 01 00 00 00 0A followed by a ciphertext made by B. On decryption the first five bytes select A, which should reject B's ciphertext, and any raw key then receives the whole input, prefix included, which does not match what B produced either. The data is lost to the caller even though both keys are still in the set. With a single read, the same interleaving gives A's identifier with A's ciphertext, or B's with B's if the change lands before the read.

If B is a raw primary, its identifier is empty, and the mix can go wrong in both directions: A's five bytes in front of a bare ciphertext from B, or a ciphertext from A with no prefix at all. So I want to hold on to the entry itself, not just cache the identifier. The entry already supplies both getIdentifier and getPrimitive, which makes it the natural unit to keep in a local variable.

Decrypt has the same weakness one level up. It goes through the field once to look up entries by prefix and again to fetch the raw entries. Take a 30-byte input made by a raw key R, and a field that holds a set containing R when the call starts. No prefixed key opens the input, and meanwhile the field is assigned a set without R. The raw lookup then goes to the new set, R is never tried, and the call can fail although the set it started with would have opened the input. Keeping the set reference in a local at the top of decrypt means both lookups ask the same set, so R is tried.

I considered making the field final, which would remove the reassignment case altogether. It is public, though, so other code may assign it, and a final field would break that. It also would not help encrypt, because the primary can change inside an unchanged set. A lock in this class would not cover code that changes the set directly, and it would make parallel calls wait for each other. Copying the set on construction would stop the cipher from following later rotations, which callers may count on. Reading once per call avoids all of this.

This does not make a call see the newest key at every instant, and it does not need to. A call that overlaps a rotation may use the old primary, which is fine as long as the output is coherent. In decrypt I keep the set, not a frozen copy of its entries, so a key added to that same set during the call can still be picked up by the raw lookup. That can only give the call more keys to try.

Without a concurrent change, nothing a caller sees should differ. The identifier is still fetched before the primitive encrypts, the concatenation order is the same, and prefixed entries are still looked up before raw ones. A set with no primary, if getPrimary returns null for it, still fails with the same NullPointerException. Registration through AesSivWrapper.registerWrapper() is not involved.

The decrypt case can be tested deterministically: register a fake primitive under a matching prefix whose decrypt assigns a different set to the cipher's field and then throws GeneralSecurityException, and check that a raw key from the first set still returns the plaintext. Encrypt offers no such hook between its two reads, so a test there has to switch the primary between two keys from another thread and require that every output decrypts. A plain round trip with a prefixed primary and one with a raw primary should pin the unchanged output format.

@@ -28,6 +28,11 @@
 public class AesSivWrapper implements PrimitiveWrapper<Primitive, Primitive> {
 
     public static class PrimitiveSetCipher implements Primitive {
+        /**
+         * The keys in use. This field can be reassigned, and the primary of the set can change,
+         * while calls are running. Each call therefore reads the field once and works with what it
+         * read until it returns.
+         */
         public PrimitiveSet<Primitive> primitiveSet;
 
         public PrimitiveSetCipher(PrimitiveSet<Primitive> primitiveSet) {
@@ -37,15 +42,22 @@
         @Override
         public byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
                 throws GeneralSecurityException {
+            // The primary is read once, so the identifier and the ciphertext always come from the
+            // same key. With two reads, a rotation in between could put the identifier of the old
+            // key in front of a ciphertext made by the new one, which no key could then decrypt.
+            final PrimitiveSet.Entry<Primitive> primary = primitiveSet.getPrimary();
             // For a RAW primary the identifier is empty, so the output is the bare ciphertext.
             return Bytes.concat(
-                    primitiveSet.getPrimary().getIdentifier(),
-                    primitiveSet.getPrimary().getPrimitive().encrypt(plaintext, associatedData));
+                    primary.getIdentifier(),
+                    primary.getPrimitive().encrypt(plaintext, associatedData));
         }
 
         @Override
         public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
                 throws GeneralSecurityException {
+            // Both lookups below use the set that was current when the call started, so a set
+            // assigned in the meantime cannot hide the raw keys of this one.
+            final PrimitiveSet<Primitive> keys = primitiveSet;
             // First try the keys whose 5-byte prefix matches the ciphertext.
             if (ciphertext.length > 5) {
                 // Worked case: a 30-byte input splits into bytes 0 to 4 as the lookup prefix and
@@ -55,7 +67,7 @@
                 byte[] rawCiphertext =
                         Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
                 final List<PrimitiveSet.Entry<Primitive>> entries =
-                        primitiveSet.getPrimitive(prefix);
+                        keys.getPrimitive(prefix);
                 for (PrimitiveSet.Entry<Primitive> entry : entries) {
                     try {
                         return entry.getPrimitive().decrypt(rawCiphertext, associatedData);
@@ -69,7 +81,7 @@
             }
             // if there is no prefix for the primitive, we try raw keys with no prefix.
             final List<PrimitiveSet.Entry<Primitive>> rawEntries =
-                    primitiveSet.getRawPrimitives();
+                    keys.getRawPrimitives();
             // Raw keys receive the full input, prefix bytes included, and their failures are not
             // logged.
             for (PrimitiveSet.Entry<Primitive> entry : rawEntries) {
